For service classes 59 and 62, customer information after the eight-character ID is cut to five and ten characters, even when it is made only of digits. The rest disappears silently, so a longer account or reference number cannot be carried, although digits need less room than letters. Digit-only customer information that exceeds those limits should be carried up to the real room of the symbol: eight digits for class 59 and fifteen for class 62, in both the bars and the readable text. Everything that fits today, and anything containing other characters, must produce exactly the same barcode as now.

For service classes 59 and 62, `encode` takes whatever follows the first eight characters of the text as `customerInfo` and cuts it at a fixed length: five characters for 59, ten for 62. The cut never looks at what the characters are, and nothing tells the caller that something is lost.

Those limits come from the three-state mapping. `buildPayload` turns the customer information into bar states with `toTriplets`, three states per character, and then fills with "3" up to 16 states for class 59 or 31 for class 62. Five characters make 15 states and one pad, ten make 30 and one pad. For letters there is no more room than that.

For digits there is. The `pairCodes` table gives each decimal digit only two states, and `mapPairs` already does that conversion for a string of digits. In the same 16 states eight digits fit exactly, and in 31 states fifteen digits take 30 and leave one pad. So the limits of five and ten are right for free text but needlessly tight for plain numbers, and account numbers are probably a common thing to put there.

The obvious but wrong move is to send every digit-only value through the pairs. That would change the bars for something like "12345" in class 59, which today goes out as triplets, and whoever scans those labels presumably relies on that. I therefore switch to pairs only when the digits do not fit as triplets. Those are exactly the inputs that are cut today, so no value that currently survives whole gets different bars.

An explicit setting would be the other route. It would have to live with the other settings outside this class, and every caller with a long number would have to discover it. The length rule has a cost of its own: a reader that interprets customer information probably has to know which mapping applies, and with this rule a five-digit and an eight-digit number in class 59 use different ones. Since the long numbers are not representable at all today, I accept that and spell the rule out in the class comment.

The cutting becomes one helper, `readCustomerInfo`, which receives the text and both limits. Up to the character limit it returns the information untouched. Beyond it, the limit is the digit limit when every character is a digit and the character limit otherwise. Classes 59 and 62 then differ only in the numbers they pass, and those numbers get names next to the other fields, with the arithmetic behind them in a comment.

On the payload side I need to know which mapping to use. A boolean field would work, but it would be one more piece of state to keep in step with `customerInfo`. The length already says it: after `readCustomerInfo`, information longer than the character limit can only be digits. `mapCustomerInfo` relies on that, choosing `mapPairs` above the limit and `toTriplets` otherwise, and it says so in a comment because the dependency is not obvious.

Take class 59 with the text "1234567812345678". Today the information "12345678" is cut to "12345", which gives 15 states plus one "3", and "678" is gone. With the new rule all eight digits stay and the pairs read "0102101112202122", which is 16 states, so the padding loop runs zero times. For class 62 with the information "123456789012345", today only "1234567890" is kept; afterwards all fifteen digits give 30 states and one "3" completes the 31.

Inputs at the borders deserve the same care. "12345" in class 59 is not longer than five, so it is still mapped as triplets. "123456" is, so it becomes twelve states and four pads instead of losing its last digit. "ABC1234" is too long but not numeric, so it is still cut to "ABC12". A nine-digit value in class 59 is cut to its first eight digits, so a silent limit remains, only at the true capacity. In class 62, eleven digits give 22 states and nine pads.

The digit test has to be strict, because the pair table can only be indexed by '0' to '9' and `mapPairs` demands that every character is a digit. I compare against those two characters directly instead of asking for digits in the broader Unicode sense, so a digit from another script falls back to the character limit and is treated as today. A trailing space or a hyphen also makes the value non-numeric. I do not strip such characters, since a space may be meaningful data.

The fixed sizes of the customer information, 16 and 31 states, do not move, and the padding loops keep working on whatever length the mapping returns. What follows the customer information in the payload should therefore see the same number of states as before. The readable text is probably composed from the same `customerInfo` field, in which case it shows the longer number without further work; that has to be checked. I know that the symbology factory constructs this class from the builder alone, and the constructor keeps its shape, so that call is unaffected.

Tests should pin the boundary on both sides. For class 59, five digits must give the same output as before, while six and eight digits must appear in full and nine must equal the result for the first eight. For class 62 the matching lengths are ten, eleven, fifteen and sixteen. A mixed value longer than the limit should match its shortened form in both classes. It is also worth asserting that the encoded data has the same length for short and long information within one class, since that would catch a mistake in the state counts at once, and checking the eight-digit example against the pair string worked out above.

@@ -6,6 +6,12 @@
 
 /**  
  Class for generating Australia Post barcodes.
+ <p>
+ Service classes 59 and 62 carry customer info after the 8-character customer ID. It may have up to
+ 5 (class 59) or 10 (class 62) characters, which are encoded as bar state triplets. Longer customer
+ info that consists of digits only is encoded as bar state pairs, up to 8 (class 59) or 15
+ (class 62) digits. Whatever exceeds these limits is cut off.
+ </p>
  */
 class AustraliaPostBarcode extends BarCodeRenderer {
 
@@ -27,8 +33,17 @@
     private String spacedCodes = "";
     private int serviceClass = 11;
     /**
+     * Longest customer info of service classes 59 and 62. Class 59 has room for 16 bar states and
+     * class 62 for 31. A character takes three states, a digit encoded as a pair takes two.
+     */
+    private final static int maxCharacters59 = 5;
+    private final static int maxDigits59 = 8;
+    private final static int maxCharacters62 = 10;
+    private final static int maxDigits62 = 15;
+    /**
      * Indexed by a decimal digit, so only '0' to '9' can be looked up. Each digit becomes two bar
-     * states, so the 8-digit customer ID gives 16 states.
+     * states, so the 8-digit customer ID gives 16 states. Digit-only customer info that is too
+     * long for triplets is looked up here as well.
      */
     private final static String[] pairCodes = {"00", "01", "02", "10", "11", "12", "20", "21", "22", "30"};
 
@@ -159,20 +174,14 @@
                 typeCode = "45";
                 break;
             // Customer info starts after the 8-character ID. buildPayload keeps only 16 bar
-            // states, which is five characters plus one pad state.
+            // states, which is five characters plus one pad state, or eight digits.
             case 59:
-                customerInfo = text.length() > 8 ? StringFormatter.substringFrom(text, 8) : "";
-                if (customerInfo.length() > 5) {
-                    customerInfo = StringFormatter.substring(customerInfo, 0, 5);
-                }
+                customerInfo = readCustomerInfo(text, maxCharacters59, maxDigits59);
                 typeCode = "59";
                 break;
-            // Ten characters give 30 bar states, which buildPayload pads to 31.
+            // Ten characters or fifteen digits give 30 bar states, which buildPayload pads to 31.
             case 62:
-                customerInfo = text.length() > 8 ? StringFormatter.substringFrom(text, 8) : "";
-                if (customerInfo.length() > 10) {
-                    customerInfo = StringFormatter.substring(customerInfo, 0, 10);
-                }
+                customerInfo = readCustomerInfo(text, maxCharacters62, maxDigits62);
                 typeCode = "62";
                 break;
             case 87:
@@ -235,7 +244,7 @@
         //Customer Info for service classes 59 and 62
         if (getServiceClass() == 59) {
             //Customer Info padded to 16 bar states
-            String CInfo = toTriplets(customerInfo);
+            String CInfo = mapCustomerInfo(customerInfo, maxCharacters59);
             int length = CInfo.length();
             //Pad any required data with character "3"
             for (int i = 0; i < 16 - length; i++) {
@@ -247,7 +256,7 @@
             }
         } else if (getServiceClass() == 62) {
             //Customer Info padded to 31 bar states
-            String CInfo = toTriplets(customerInfo);
+            String CInfo = mapCustomerInfo(customerInfo, maxCharacters62);
             int length = CInfo.length();
             //Pad any required data with character "3"
             for (int i = 0; i < 31 - length; i++) {
@@ -399,6 +408,46 @@
     }
 
     /**
+     Returns the customer info that follows the 8-character ID, cut to the given limits.
+     */
+    private static String readCustomerInfo(String text, int maxCharacters, int maxDigits) {
+        String info = text.length() > 8 ? StringFormatter.substringFrom(text, 8) : "";
+        if (info.length() <= maxCharacters) {
+            return info;
+        }
+        // Only digits can use the shorter pairs, so anything else is cut to the character limit.
+        int limit = isDigitsOnly(info) ? maxDigits : maxCharacters;
+        if (info.length() > limit) {
+            info = StringFormatter.substring(info, 0, limit);
+        }
+        return info;
+    }
+
+    /**
+     Checks that every character is one of '0' to '9', as mapPairs requires.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Converts the customer info to bar states, as triplets if it fits and as digit pairs if not.
+     */
+    private static String mapCustomerInfo(String info, int maxCharacters) {
+        // readCustomerInfo lets only digits exceed maxCharacters, so mapPairs is safe here.
+        if (info.length() > maxCharacters) {
+            return mapPairs(info);
+        }
+        return toTriplets(info);
+    }
+
+    /**
      Converts each digit to its pair of bar states.
      */
     private static String mapPairs(String text) {
